Loading charges from a string can leave a reaxel half-updated. If the string has too few fields or a bad number, the first charges are already overwritten while the derived field still matches the old ones. A NaN or infinite charge is accepted and spreads through the whole field. A rejected charge string should leave the reaxel exactly as it was, and non-finite charges should count as bad numbers.

Right now placerCharges splits the string on ';' and writes each parsed value straight into _charges_[c] inside the loop. placerChampAtourReaxel only runs after the loop. If the string is short, or one field fails to parse, the exception leaves the loop partway through. The slots before the failure already hold the new values and the rest keep the old ones. The 5x5x8 _charges field was never recomputed, so it still describes the previous charges. The two representations now disagree. Other parts of the program probably use both: the displacement code reads _charges_ directly, and the environment sums _charges[a][b][k]. Noeud builds reaxels by calling placerCharges on loaded data, so a malformed entry yields a reaxel that is silently inconsistent, not just one that failed to load.

The second problem is that Double.parseDouble accepts "NaN" and "Infinity". Each sub-case sums the contribution of all 8 charges, so a single NaN charge makes every one of the 200 field cells NaN. An infinite charge makes them infinite, and opposite infinities give NaN again. Those values would then flow into the environment's field sums.

The fix is to read all 8 values into a local array first and check each one. Only when all of them are valid do they go into _charges_, followed by the recompute that is already there. placerRecepteurs(String) already works this way, with tab_c and tab_f filled before anything is applied, so placerCharges becomes consistent with its sibling. I copy the values into the existing _charges_ array with System.arraycopy instead of swapping the reference, so the array is still updated in place as before. Non-finite values are rejected with NumberFormatException, the type a bad number already throws, so callers that catch parse failures catch these too. A short string still throws ArrayIndexOutOfBoundsException, because tab_str[c] is still indexed the same way. Extra fields are still ignored.

Two examples. For "1;2;3;4;5;6;7" the split has only 7 entries. Today slots 0 to 6 become 1 to 7, slot 7 keeps its old value, the exception is thrown, and _charges is stale. With the fix the same exception is thrown but _charges_ and _charges are untouched. For "1;NaN;0;0;0;0;0;0" the string is accepted today and every _charges[x][y][k] becomes NaN. With the fix it throws NumberFormatException and nothing changes. A valid string such as "1;0;0;0;0;0;0;0" behaves exactly as before.

A test should set known charges, call placerCharges with a 7-field string, then with a string containing NaN and then Infinity. After each call it should assert that _charges_ and a sample of _charges cells equal their values before the call. It should also confirm that a valid 8-field string still updates both. The comment above the loop describes the old partial-overwrite behaviour and has to be rewritten.

@@ -165,13 +165,22 @@
 	{
 		String tab_separ = ";";
 		// At least 8 ';'-separated numbers are needed, and extra fields are ignored. Fewer throws
-		// ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Either
-		// way, the earlier slots are already overwritten and the field is not recomputed.
+		// ArrayIndexOutOfBoundsException, and a bad or non-finite number (NaN, Infinity) throws
+		// NumberFormatException. All 8 values are read before anything is stored, so on failure
+		// _charges_ and the derived field are left exactly as they were.
 		String[] tab_str = str.split(tab_separ);
+		double[] charges_lues = new double[8];
 		for(int c = 0; c < 8; c++)
 		{
-			_charges_[c] = Double.parseDouble(tab_str[c]);
-		}
+			double valeur = Double.parseDouble(tab_str[c]);
+			// une charge infinie ou NaN empoisonnerait tout le champ 5x5x8
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			{
+				throw new NumberFormatException("Charge non finie : " + tab_str[c]);
+			}
+			charges_lues[c] = valeur;
+		}
+		System.arraycopy(charges_lues, 0, _charges_, 0, 8);
 		placerChampAtourReaxel();
 	}
 
